The dependency tree does not explain itself when it has no rows. Loading, a failed load and a project with nothing vulnerable all look alike. Worse, a single exception while the structure is rebuilt stops refreshing for good: every later request is ignored until the project is reopened.

While the tree is empty, it should say which of these cases applies. After a failure it should offer a way to try again, and when safe dependencies are hidden, a way to show them. A failed rebuild should still be logged, must leave rows already displayed alone, and must not prevent later refreshes.

The panel turns refresh requests into work with one flow. Requests arrive through updateChannel, are debounced by 100 ms, rebuild and refilter treeStructure on Dispatchers.Default, and then invalidate treeModel on the UI thread. At the bottom of that chain sits a catch operator that passes the exception to logger.info. It looks like error handling that keeps the panel running, but it does something narrower.

In a flow, catch handles an exception that has already ended everything above it. Once rebuild or refilter throws, the upstream is finished, catch logs, and the launched collection completes normally. Nothing receives from updateChannel any more. The channel is a rendezvous channel, as its comment says, so each later send from vulnerabilityUpdate suspends in its own coroutine until the panel is disposed. The tree is frozen and nothing on screen says so.

The second gap is the blank tree. The panel sets no text of its own for the case of no rows, so a user probably gets the platform's generic wording whatever the reason. There are at least three reasons: the first rebuild has not finished, it failed, or it succeeded and the filter left nothing. The last is the good outcome of a scan, and it is the one that most needs to be told apart from a failure.

I treat these as one change, because both need the same missing fact: how the latest rebuild ended. I model it as a small private enum with LOADING, READY and FAILED, held in a MutableStateFlow that starts at LOADING. That start value is truthful, since no rebuild has completed when the panel is constructed. A state flow also matches how showSafeCheckbox is already held, so the two can be combined directly.

To keep the collection alive, the exception has to be caught inside the step, before it reaches the flow. I move the rebuild and refilter into a function that returns READY or FAILED, and the background step becomes a map over that result. Putting retry on the flow is the obvious alternative, but retry collects the source again without telling the UI anything, and it leaves the failed request unanswered. A returned outcome does both jobs and keeps the two-dispatcher layout, including the thread asserts.

The function catches Throwable, because the catch operator accepts any Throwable today and I do not want an Error to freeze the tree where an Exception would not. The one case that must go through is disposal. Calling ensureActive on the panel's scope first throws the cancellation if the job is gone, so a rebuild interrupted by dispose is neither logged as a failure nor turned into FAILED. I prefer this to rethrowing every CancellationException, because one thrown by the rebuild itself while the panel is alive would otherwise end the collection again.

Where the outcome is stored matters. The background step and the UI step are separated by flowOn, so a second rebuild may start before the first has been shown. If the background step stored FAILED directly, a late UI step from the earlier request could overwrite it with READY. So the background step only announces LOADING, and the final outcome travels down the flow and is stored by the UI step, in request order. At worst LOADING is replaced a moment early by the previous result; the last outcome always wins.

Take a first rebuild that throws an IllegalStateException, followed by a second request that would succeed. Under the present lines the first is logged, treeModel.invalidate is not called, and the second send never gets a receiver, so the tree stays as it was. Under the new lines the first request yields FAILED, the tree says that dependencies could not be loaded and offers a link, and the second request is received, yields READY and invalidates the model.

The link calls vulnerabilityUpdate, so trying again follows exactly the path of any other refresh, debounce included. No second way of rebuilding appears, and several quick clicks collapse into one rebuild. It only works because the collector now survives the failure, which is another reason to do both halves together.

For the second example take a project whose dependencies are all safe, with showSafeCheckbox at its initial false. The rebuild succeeds and the filter probably leaves no rows. Today the model is invalidated and the user is left with an unexplained blank. With the new lines the state is READY and showSafe is false, so the tree says that no vulnerable dependencies were found and offers to show the safe ones. Clicking sets showSafeCheckbox to true, the same flow that is handed to the structure. If the project has no dependencies at all, the text then becomes "No dependencies found" without a link, so the user is not sent round in circles.

I put the messages in the tree's own empty text and not in a separate label or card. The platform paints that text only while the tree has no rows, which is precisely the condition I want, and it supports clickable fragments. The consequence is that a failed refresh over a tree that already has rows is not announced in the panel; it is logged and the old rows stay, since the model is not invalidated. That is the same display as after a failure today, and I think replacing useful rows with an error would be worse. The structure may be partly rebuilt at that point, so expanding a node could still read from it, as it can now; the next successful refresh puts that right.

One small imperfection remains. READY is stored right after invalidate, while the async model loads its nodes afterwards, so a message about an empty result may show briefly before rows appear. Waiting for the model to settle would tie the panel to details of its loading, and the text gives way as soon as the first row exists. I accept that.

For the rest of the program nothing changes in shape. The view service constructs the panel from a project and passes selectedPackage to the preview panel, and the test fixture expands the tree through the expander data key; neither touches the new state, which is private. Setting showSafeCheckbox from the link is a new writer of that flow, so whatever toggle drives it should read its value from the flow. That is probably so, but it still has to be checked.

Tests should pin the recovery first: with a structure that throws once, a second vulnerabilityUpdate must still lead to a rebuild and an invalidated model. After that I would assert the empty text for each state, with READY checked for both values of showSafeCheckbox, and check that disposing the panel during a rebuild ends quietly. The file's opening comment also needs mending, since it says that a change to showSafeCheckbox only invalidates the model, and from now on it renews the message too.

@@ -2,8 +2,10 @@
  * Shows a project's module dependencies as an asynchronously loaded, filterable tree and exposes
  * the selection to actions through data keys. Refresh requests go through vulnerabilityUpdate into
  * a channel; a debounced flow rebuilds and refilters the structure on a background dispatcher,
- * then invalidates the model on the UI thread. Changes to showSafeCheckbox only invalidate the
- * model. Selecting a dependency node publishes its package to selectedPackage. Every coroutine
+ * then invalidates the model on the UI thread. A rebuild that throws is logged, and later requests
+ * are still served. Changes to showSafeCheckbox only invalidate the model and renew the empty text,
+ * which tells loading, failure and an empty result apart while the tree has no rows.
+ * Selecting a dependency node publishes its package to selectedPackage. Every coroutine
  * runs under the panel's supervisor job, which dispose cancels.
  */
 package org.jetbrains.security.toolwindow.tree
@@ -24,6 +26,7 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.PopupHandler
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.tree.AsyncTreeModel
 import com.intellij.ui.tree.StructureTreeModel
 import com.intellij.ui.treeStructure.SimpleTree
@@ -39,11 +42,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -70,6 +76,24 @@
         get() = job
 
     override val showSafeCheckbox = MutableStateFlow(false)
+
+    /**
+     * How far the latest update of the structure has come.
+     */
+    private enum class UpdateState {
+        /** No rebuild has finished yet, or a new one is running. */
+        LOADING,
+
+        /** The structure is complete; an empty tree means that nothing passed the filter. */
+        READY,
+
+        /** The rebuild threw. Rows from an earlier update, if any, are still shown. */
+        FAILED
+    }
+
+    // Together with showSafeCheckbox this decides what the tree says while it has no rows.
+    private val updateState = MutableStateFlow(UpdateState.LOADING)
+
     // Rendezvous channel: each send suspends until the collector receives it, which is why
     // vulnerabilityUpdate sends from a launched coroutine.
     private val updateChannel = Channel<Unit>()
@@ -106,24 +130,33 @@
         // Rebuild the structure off the UI thread, then refresh the model on it
         updateChannel.receiveAsFlow()
             .debounce(100)
-            .onEach {
+            .map {
                 // flowOn only affects operators above it. This step therefore runs on
                 // Dispatchers.Default and the next runs on the UI dispatcher. Swapping the steps
                 // would break the thread asserts.
                 ApplicationManager.getApplication().assertIsNonDispatchThread()
-                // Rebuild comes before refilter so the filter is applied to the fresh nodes.
-                treeStructure.rebuild()
-                treeStructure.refilter()
+                rebuildStructure()
             }
             .flowOn(Dispatchers.Default)
-            .onEach {
-                // Invalidation happens only after the structure is complete, so the async model
-                // never reads it halfway through a rebuild.
+            .onEach { outcome ->
                 ApplicationManager.getApplication().assertIsDispatchThread()
-                treeModel.invalidate()
+                // Invalidation happens only after the structure is complete. A failed rebuild
+                // leaves the rows that are already shown alone.
+                if (outcome == UpdateState.READY) {
+                    treeModel.invalidate()
+                }
+                // Stored here and not in the background step, so outcomes arrive in request order.
+                updateState.value = outcome
             }
             .flowOn(AppUIExecutor.onUiThread().coroutineDispatchingContext())
             .catch { logger.info(it) }
+            .launchIn(this)
+
+        // Both flows have a value from the start, so the loading text is set right away.
+        combine(updateState, showSafeCheckbox) { state, showSafe ->
+            showEmptyText(state, showSafe)
+        }
+            .flowOn(AppUIExecutor.onUiThread().coroutineDispatchingContext())
             .launchIn(this)
 
 
@@ -160,6 +193,55 @@
         )
         // Sends the first request, which produces the initial build.
         vulnerabilityUpdate()
+    }
+
+    /**
+     * Rebuilds and refilters the structure and returns how that ended. While the panel is alive a
+     * failure is returned and not thrown: an exception would end the collection of updateChannel
+     * and leave every later request suspended in send.
+     */
+    private fun rebuildStructure(): UpdateState {
+        updateState.value = UpdateState.LOADING
+        return try {
+            // Rebuild comes before refilter so the filter is applied to the fresh nodes.
+            treeStructure.rebuild()
+            treeStructure.refilter()
+            UpdateState.READY
+        } catch (e: Throwable) {
+            // Once the panel is disposed the collection has to end, so this throws the cancellation.
+            ensureActive()
+            logger.info(e)
+            UpdateState.FAILED
+        }
+    }
+
+    /**
+     * Sets the text that the tree paints while it has no rows.
+     */
+    private fun showEmptyText(state: UpdateState, showSafe: Boolean) {
+        val status = tree.emptyText
+        status.clear()
+        when (state) {
+            UpdateState.LOADING -> {
+                status.appendText("Loading dependencies...")
+            }
+            UpdateState.FAILED -> {
+                status.appendText("Dependencies could not be loaded. ")
+                status.appendText("Try again", SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES) {
+                    vulnerabilityUpdate()
+                }
+            }
+            UpdateState.READY -> {
+                if (showSafe) {
+                    status.appendText("No dependencies found")
+                } else {
+                    status.appendText("No vulnerable dependencies found. ")
+                    status.appendText("Show safe dependencies", SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES) {
+                        showSafeCheckbox.value = true
+                    }
+                }
+            }
+        }
     }
 
     override fun dispose() {
